When creating an account fails, the sign-up password step gives the screen only a message text. An address that already has an account therefore looks the same as a dropped connection, although the user should sign in after the first and simply try again after the second.

Let the screen learn which of these two steps fits the last failure, or that neither does, so that it can offer that step beside the message. The suggestion must not outlive a new attempt or a change of address. Message texts, navigation and the request itself stay as they are.

In the error callback of `submitPassword`, the gRPC status is computed by `Status.fromThrowable(error)`, but only its `description` is used, falling back to `error.message` and then `error.toString()`. The status code is dropped at that point. The screen receives a string through `errorMessage`, and a string is a poor basis for a decision, because its wording belongs to the server and may change. So the view model, which holds the status, should translate the code into something the screen can act on.

I want to expose a small enum, `Recovery`, through a `MutableLiveData` next to `errorMessage`. Its values are `NONE`, `SIGN_IN` and `RETRY`, which name the user's next step rather than the technical cause. That keeps gRPC types out of the screen. A boolean for the taken address alone would be smaller, but a second boolean for connection trouble would soon join it, and the two could contradict each other. Navigating to the sign-in screen automatically is another option, since `onSignInClick` already exists. I reject it because it would take the user away from the message and from an address that may only be a typing mistake.

The mapping is deliberately narrow. `ALREADY_EXISTS` gives `SIGN_IN`, `UNAVAILABLE` and `DEADLINE_EXCEEDED` give `RETRY`, and every other code gives `NONE`. `DEADLINE_EXCEEDED` deserves some thought, because the server may have created the account although the answer came too late. Repeating is still reasonable: the second request should then fail with `ALREADY_EXISTS`, which leads to `SIGN_IN`. The service probably reports a taken address with `ALREADY_EXISTS`, as that is the standard code for it, but this has to be checked. If it uses another code, the result is `NONE` and the user sees the message alone, as today.

Take a failure with `ALREADY_EXISTS` and the description "address in use". Under the present lines `errorMessage` becomes "address in use" and nothing else tells the screen what happened. With the new lines `recovery` becomes `SIGN_IN` and `errorMessage` receives the same text. Now take a `StatusRuntimeException` with `UNAVAILABLE` and no description. Today the text falls back to the exception's message, "UNAVAILABLE". Afterwards the text is the same, and `recovery` is `RETRY`. A plain `IOException` without a gRPC status among its causes is turned into `UNKNOWN` by `fromThrowable`, so it gives `NONE`.

Order matters in the error callback. An active observer of `errorMessage` runs synchronously when the value is set, and it will probably build the snackbar there. `recovery` therefore has to be set first, otherwise that observer would read the value left from before the failure. The fallback chain for the text keeps its order and only reads the description from a local `status`.

The suggestion also needs an end. I reset it to `NONE` when a request really starts, right after `isLoading` becomes true, so an ignored second tap does not touch it. A successful request then leaves it at `NONE` without any work in the success branch. In `onEnter` I reset it only when the email differs from the one held so far. Entering again with the same address keeps a valid suggestion, while a corrected address no longer carries `SIGN_IN` from the previous one. The first entry may set `NONE` over `NONE`, which is harmless.

Existing callers are not affected. The constructor still takes the account service and the app state, which is how the dependency module and the Java sign-in test build the class, and that test's `submitPassword("password-1")` keeps its signature. The screen has to observe `recovery` before users see any difference. For `RETRY` it can call `submitPassword` again with the password in its field, so I do not keep the password in the view model.

Tests should fail the account service with each of the three mapped codes and with one unmapped code, and check both `recovery` and the unchanged message. An observer of `errorMessage` that reads `recovery` pins down the order. Further cases should check that a new request resets the value to `NONE` while it runs, and that `onEnter` keeps it for the same address and clears it for another.

@@ -35,6 +35,12 @@
     /** Messages for the snackbar, shown once each. */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The step that fits the last failed request, for the screen to offer beside the message.
+     * NONE before any failure, while a request is running and after a success.
+     */
+    val recovery = MutableLiveData(Recovery.NONE)
+
     /** True while the typed password is too short to submit. */
     val passwordError = MutableLiveData(false)
 
@@ -46,7 +52,10 @@
     private var args = SignUpPasswordArgs()
 
     override fun onEnter(args: SignUpPasswordArgs?) {
-        this.args = args ?: SignUpPasswordArgs()
+        val newArgs = args ?: SignUpPasswordArgs()
+        // The suggestion belongs to the address that failed, so another address drops it.
+        if (newArgs.email != this.args.email) recovery.value = Recovery.NONE
+        this.args = newArgs
     }
 
     fun submitPassword(password: String) {
@@ -59,6 +68,8 @@
         // A second tap while a request is running is ignored.
         if (isLoading.value == true) return
         isLoading.value = true
+        // A new attempt makes the suggestion of the previous one obsolete.
+        recovery.value = Recovery.NONE
         disposables.add(
             accountApi.signUp(SignUpRequest(args.email, password))
                 .subscribeOn(Schedulers.io())
@@ -72,9 +83,13 @@
                     navigate(Command.MAIN)
                 }, { error ->
                     isLoading.value = false
+                    val status = Status.fromThrowable(error)
+                    // Set before the message, so an observer of the message reads the matching
+                    // step.
+                    recovery.value = recoveryFor(status.code)
                     // The gRPC status description comes first, then the exception's message, then
                     // its toString, so the text is never null.
-                    errorMessage.value = Status.fromThrowable(error).description ?: error.message ?: error.toString()
+                    errorMessage.value = status.description ?: error.message ?: error.toString()
                 })
         )
     }
@@ -95,4 +110,24 @@
      */
     fun onSignInClick() =
         navigate(Command.SIGN_IN, ResetPasswordArgs(!args.closeOnBack, args.closeOnBack, args.caller).toBundle())
+
+    private fun recoveryFor(code: Status.Code): Recovery = when (code) {
+        Status.Code.ALREADY_EXISTS -> Recovery.SIGN_IN
+        // After DEADLINE_EXCEEDED the account may exist after all; the repeated request should then
+        // fail with ALREADY_EXISTS and lead to SIGN_IN.
+        Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED -> Recovery.RETRY
+        else -> Recovery.NONE
+    }
+
+    /** What the user can do about a failed sign-up. */
+    enum class Recovery {
+        /** Nothing beyond reading the message. */
+        NONE,
+
+        /** The address already has an account, so signing in is the way on. */
+        SIGN_IN,
+
+        /** The service was not reached in time; the same request may succeed later. */
+        RETRY,
+    }
 }
